In the bedtime fragment, the code that sends the weekday and weekend switch states is harder to follow than it should be. The ordered list of the two states is written out separately for the confirm action and for the refresh, so the two copies can drift apart. Both also use a two-way branch whose second half does nothing. Please give the pair a single definition and make the editing-only paths read directly. Behaviour must stay as it is: same pipeline calls, same arguments and order, same results for callers.

Two paths in this fragment send the switch states to the pipeline. The confirm action in onOptionsItemSelected calls updateCurfewStates, and refreshCurfewStates reaches addCurfewStates through the private pushCurfewStates. Each one builds its own listOf(switchWeekday.isChecked, switchWeekend.isChecked). The result is a plain list of two booleans, so nothing but position says which value belongs to the weekday. If someone changes the order or the contents in one place and forgets the other, the compiler does not complain, and the two calls quietly disagree.

The second awkwardness is the branching. Both places use a when over profileActionType in which only EDITING does something, and the other branch is else -> Unit // nop. That is a plain condition written in a longer form. In onOptionsItemSelected it also sits inside another when, over item.itemId, which itself has only one case besides the call to super. The one pipeline call that matters therefore ends up several levels deep, between two branches that only exist to complete the syntax.

I want the pair defined once, so I add a private curfewStates() that returns List<Boolean>, placed right after weekendCurfew(). That is a natural home, because weekendCurfew() also reads its values from the live widgets. The short comment on it records that weekday comes first, since this is the one fact a reader cannot get from the type. Both pipeline calls then take curfewStates() as their second argument. pushCurfewStates has nothing left to contribute after that, because its body would be a single call with a single caller, so I fold it into refreshCurfewStates.

I considered going further and having one function that sends the states for both paths. I decided against it because the confirm action uses updateCurfewStates while the refresh uses addCurfewStates, and the comment above refreshCurfewStates points out that difference on purpose. A shared sender would need a flag or a function argument to choose between them, which hides the distinction again. Sharing only the list removes the real duplication and leaves each call visible where it is made.

For the confirm action I turn the outer when into an early return: any item other than R.id.menuAction goes straight to super.onOptionsItemSelected(item). What follows is then a straight sequence, namely the editing-only store, notifyCurfewChanged() and return true. The store must stay ahead of the notification, because whoever handles the notification may rely on the states having been sent already. The comment about creation only reporting through the callback is still correct, so it stays with the condition it explains.

Take a fragment in EDITING mode with the weekday switch on and the weekend switch off. Today, pressing the confirm item calls updateCurfewStates with profileId and [true, false], then notifyCurfewChanged(), and returns true. With the new lines curfewStates() yields the same [true, false], and the same two calls happen in the same order with the same result. In CREATION mode with the same switches, the present when falls to its nop branch and the new if is simply skipped, so in both versions only notifyCurfewChanged() runs before true is returned. Calling refreshCurfewStates() in CREATION mode sends nothing either way.

One trade-off is that a when with an else and an if on EDITING behave alike if ProfileActionType ever gains a third value: both ignore it. No exhaustiveness check is lost, since the else branch already gave that up. The timing of the reads does not move either, because the switches are still read at the moment the pipeline call is made. Other classes call notifyCurfewChanged(), weekdayCurfew() and weekendCurfew(), and those keep their signatures and results. The only function that disappears is private.

A test should pin down the parts that a slip could break. With the two switches in different positions, it should check that confirming in EDITING sends [weekday, weekend] through updateCurfewStates before the callback runs, and that refreshCurfewStates() sends the same list through addCurfewStates. Switches set alike would not reveal a swapped order. It should also check that CREATION triggers neither call, and that an unrelated menu item still reaches super without notifying anyone.

@@ -89,6 +89,13 @@
         return CurfewObj(switchWeekend.isChecked, weekendBar.startTime, weekendBar.endTime)
     }
 
+    /**
+     * Live switch states in the order the pipeline is given them: weekday first, then weekend.
+     */
+    private fun curfewStates(): List<Boolean> {
+        return listOf(switchWeekday.isChecked, switchWeekend.isChecked)
+    }
+
     private fun profileSettings(): ProfileSettings {
         return requireArguments().getParcelable(PROFILE_SETTINGS_KEY)!!
     }
@@ -205,23 +212,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.menuAction -> {
-                // Only editing stores the states here; creation just reports the curfews through
-                // the callback.
-                when (profileActionType) {
-                    ProfileActionType.EDITING ->
-                        connectedActivity.dataPipeline.updateCurfewStates(
-                            profileId,
-                            listOf(switchWeekday.isChecked, switchWeekend.isChecked)
-                        )
-                    else -> Unit // nop
-                }
-                notifyCurfewChanged()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.menuAction) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Only editing stores the states here; creation just reports the curfews through
+        // the callback.
+        if (profileActionType == ProfileActionType.EDITING) {
+            connectedActivity.dataPipeline.updateCurfewStates(profileId, curfewStates())
+        }
+        notifyCurfewChanged()
+        return true
     }
 
     /**
@@ -249,9 +249,8 @@
      * unlike the confirm action, which uses updateCurfewStates.
      */
     fun refreshCurfewStates() {
-        when (profileActionType) {
-            ProfileActionType.EDITING -> pushCurfewStates()
-            else -> Unit // nop
+        if (profileActionType == ProfileActionType.EDITING) {
+            connectedActivity.dataPipeline.addCurfewStates(profileId, curfewStates())
         }
     }
 
@@ -268,11 +267,4 @@
             connectedActivity.invalidateOptionsMenu()
         }
     }
-
-    private fun pushCurfewStates() {
-        connectedActivity.dataPipeline.addCurfewStates(
-            profileId,
-            listOf(switchWeekday.isChecked, switchWeekend.isChecked)
-        )
-    }
 }
